Music from this service ignores everything else happening on the phone. When a call comes in, or a navigation prompt or another player starts, our track keeps playing over it. Pulling out the headphones sends the music to the loudspeaker. Playback should yield properly in these cases. It should pause when another app takes the audio, lower its volume when asked to duck, and resume after a temporary interruption. It should pause when the headphones are removed. The screens must get a state update whenever any of this changes PLAY or PAUSE.

Today the service starts a MediaPlayer in onPrepared with a plain start(). From then on it reacts to only two things: the broadcasts on Constant.SERVER_RECEIVER_ACTION and the player's own completion. It never asks the system for audio focus, so the system has no idea this service is playing music. When another app takes focus, for a phone call, a short notification or its own music, nothing reaches this service. mState stays PLAY and the track keeps sounding. The same holds for headphones. When they are unplugged, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing here listens for it, so the audio moves to the speaker.

Take a concrete case. A track is playing, so mState is PLAY and mPlayer is live. A call arrives and the dialer takes transient focus. Under the present lines nothing happens: the music plays under the ringtone, and the next state broadcast still carries PLAY. With the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. It pauses the player, sets mState to PAUSE, remembers that the pause came from the focus loss, and sends a state broadcast with MUSIC_STATE set to PAUSE. When the call ends and AUDIOFOCUS_GAIN arrives, the remembered flag and the PAUSE state together make the player start again, and PLAY is broadcast.

The second case is a playing track when the headphones are pulled. Today the state stays PLAY and the sound comes out loud. After the change a second receiver catches ACTION_AUDIO_BECOMING_NOISY. It pauses the track, gives focus back and broadcasts PAUSE. It also clears the resume flag. Without that, a transient loss followed by an unplug would later resume the music on the speaker when focus comes back.

I want a single path that starts the player, so focus is requested in one place. There are three places that call start() today: onPrepared, the PAUSE-to-PLAY toggle in play, and the REPLAY case. Each of them now goes through startPlayback. That method clears the resume flag and requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If focus is granted, it restores full volume, starts the player and sets PLAY. If focus is refused, as can happen during a call, it sets PAUSE instead. That keeps the class's own rule, since PAUSE is only set while mPlayer exists. In onPrepared the player is already prepared, so a later toggle can start it from there without trouble. REPLAY keeps its seekTo(0) before the start, so a refused replay leaves the track paused at position 0.

I use the older requestAudioFocus(listener, stream, duration) signature, not the AudioFocusRequest builder. The file has no version checks and targets devices where the newer API may not exist. The older call works on every level this code is likely to run on.

Pausing also happens in three places: the user's toggle, the noisy broadcast and a permanent AUDIOFOCUS_LOSS. All three pause, forget any pending auto-resume and abandon focus, so I gather that into one helper next to a bare pausePlayback. The transient loss uses pausePlayback alone. That way it keeps focus registered and still receives the GAIN that resumes it. I give up focus on a user pause on purpose. The listener then cannot restart music the user stopped, and other apps can play freely meanwhile.

stop() is the natural place to release focus in every other case. It already runs on completion, on destroy, before a new URL is loaded and when setDataSource fails. After releasing the player it now calls abandonFocus and clears the resume flag. play() calls stop() before building a new player, so focus is briefly released during preparation and then requested again in onPrepared. I accept that small gap. The alternative is holding focus while a remote stream loads, which could take a long time or fail.

Ducking is the mildest case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a playing track drops to a fixed DUCK_VOLUME of 0.2f. GAIN sets it back to FULL_VOLUME of 1f, and so does every successful startPlayback. The volume therefore cannot stay low after a duck that ended while we were paused or stopped. Ducking changes no state, so it sends no broadcast.

The listener returns early when mPlayer is null or mState is STOP. mState is STOP during preparation, and setVolume and start are not valid on a player that is still preparing. A released player also has nothing to act on. Because of this check, a late focus callback can never touch a stale or half-built player. The stop() path resets the resume flag anyway, so returning early loses nothing.

Both receivers tie to the service's lifetime in the same way as the existing one. onCreate fetches the AudioManager and registers the noisy receiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. onDestroy unregisters it next to mServerReceiver before calling stop(). stop() can then still use mAudioManager to abandon focus, because that is set in onCreate and never cleared.

Callers keep the same interface. The starting Intent from the main activity, the service lookup by class name elsewhere, the broadcast action, the extras and their meaning are all unchanged. A screen only notices new state broadcasts at moments when none used to come, and a PAUSE where focus was refused. The comments that promised the same-URL request always flips PAUSE to PLAY, and that described only the player being released, need mending. The header comment gains two sentences about audio focus and the new sources of broadcasts.

Several things are worth pinning down in a test with a mocked AudioManager or Robolectric's shadow. A transient loss during PLAY followed by GAIN should produce PAUSE and then PLAY. A permanent loss should produce PAUSE and no resume on a later GAIN. An unplug during a transient loss should mean no resume. A refused focus request in onPrepared should produce PAUSE with a live player. A user pause followed by GAIN should not restart anything. In every stop() path, abandonAudioFocus should be called.

@@ -4,6 +4,8 @@
  * receiver is registered in onCreate and unregistered in onDestroy. Every signal it receives,
  * known or not, is followed by a state broadcast, and so are preparation and completion. mState,
  * mUrl and mMusic together describe the current track and are what each state broadcast carries.
+ * Playback holds audio focus while it plays. A loss of focus or unplugged headphones pause the
+ * track, and a state broadcast follows whenever that changes mState.
  */
 package cn.zaldavia.tfboys.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -38,6 +41,72 @@
      */
     private String mUrl = "";
     private Music mMusic;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+    private AudioManager mAudioManager;
+    /**
+     * True only while a transient focus loss holds the track in PAUSE, so that regaining focus
+     * resumes it. Any other pause, stop or start clears it.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Nothing to do without a prepared player; a preparing player is in STOP.
+            if (mPlayer == null || mState == Constant.STOP) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good, so the track stays paused.
+                    if (mState == Constant.PLAY) {
+                        pauseAndReleaseFocus();
+                        sendState();
+                    } else {
+                        mPausedByFocusLoss = false;
+                        abandonFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mState == Constant.PLAY) {
+                        pausePlayback();
+                        mPausedByFocusLoss = true;
+                        sendState();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mState == Constant.PLAY) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mPausedByFocusLoss && mState == Constant.PAUSE) {
+                        mPlayer.start();
+                        mState = Constant.PLAY;
+                        sendState();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headphones were pulled out, so the track pauses instead of playing aloud, and
+            // a pending resume after a transient focus loss is dropped as well.
+            if (mPlayer != null && mState == Constant.PLAY) {
+                pauseAndReleaseFocus();
+                sendState();
+            } else {
+                mPausedByFocusLoss = false;
+            }
+        }
+    };
 
     private BroadcastReceiver mServerReceiver = new BroadcastReceiver() {
         @Override
@@ -55,8 +124,7 @@
                     // because the state is STOP in both cases.
                     if (mPlayer != null && mState != Constant.STOP) {
                         mPlayer.seekTo(0);
-                        mPlayer.start();
-                        mState = Constant.PLAY;
+                        startPlayback();
                     }
                     break;
             }
@@ -72,12 +140,15 @@
         // Pairs with the unregister in onDestroy, which keeps the receiver tied to the service's
         // lifetime.
         registerReceiver(mServerReceiver, new IntentFilter(Constant.SERVER_RECEIVER_ACTION));
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(mServerReceiver);
-        // Releases any player still held, so it is not left running after the service is gone.
+        unregisterReceiver(mNoisyReceiver);
+        // Releases any player and audio focus still held, so neither outlives the service.
         stop();
         super.onDestroy();
     }
@@ -96,15 +167,13 @@
             return;
         }
         // The same URL with a live player only toggles, so PLAY becomes PAUSE and PAUSE becomes
-        // PLAY. While the player is still preparing the state is STOP, so the request does
-        // nothing.
+        // PLAY if audio focus is granted. While the player is still preparing the state is STOP,
+        // so the request does nothing.
         if (mPlayer != null && TextUtils.equals(url, mUrl)) {
             if (mState == Constant.PLAY) {
-                mPlayer.pause();
-                mState = Constant.PAUSE;
+                pauseAndReleaseFocus();
             } else if (mState == Constant.PAUSE) {
-                mPlayer.start();
-                mState = Constant.PLAY;
+                startPlayback();
             }
             return;
         }
@@ -137,12 +206,15 @@
             mPlayer = null;
         }
         mState = Constant.STOP;
+        // Nothing plays any more, so focus goes back and no resume is pending.
+        mPausedByFocusLoss = false;
+        abandonFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        mState = Constant.PLAY;
+        // mp is mPlayer; if focus is refused the prepared track waits in PAUSE.
+        startPlayback();
         sendState();
     }
 
@@ -152,6 +224,43 @@
         // ignored, and the same URL starts over through play.
         stop();
         sendState();
+    }
+
+    /**
+     * Starts mPlayer if audio focus is granted and sets PLAY, otherwise leaves it in PAUSE.
+     */
+    private void startPlayback() {
+        mPausedByFocusLoss = false;
+        if (requestFocus()) {
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mPlayer.start();
+            mState = Constant.PLAY;
+        } else {
+            mState = Constant.PAUSE;
+        }
+    }
+
+    private void pausePlayback() {
+        mPlayer.pause();
+        mState = Constant.PAUSE;
+    }
+
+    /**
+     * A pause that should not end by itself when focus returns.
+     */
+    private void pauseAndReleaseFocus() {
+        pausePlayback();
+        mPausedByFocusLoss = false;
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     /**
